A manual tally bill whose debit and credit totals differ still gets a voucher today: the tally rows are copied into the voucher as they stand and saved without any comparison of the two sides. The operation that generates vouchers should be able to ask for a balance check, so that an unbalanced bill is reported as a failure with both totals in the message and no voucher is saved for it. Callers that do not ask for the check, such as the current one that passes only `appId`, must behave exactly as they do now.

createFrManualTallyBillVouchers builds one gl_voucher per bill. It skips bills with no tally rows and stops at the first row without an account. Every other row becomes a voucher entry whose debitlocal is the row's standardamount and whose credit side is its loanstanamount. The comment on those two set calls already admits that the sides are not balanced or checked. So a bill whose rows sum to more on one side than the other is still saved, refMap records its voucher id, and nothing in resultMap warns the caller.

The method already takes a Map<String, Object> params and never reads it. The generating plugin fills it with an appId and passes it in. That map is the natural place for an opt-in switch. It keeps the signature unchanged, so the plugin's call still compiles and still gets the same result. A new overload or a second boolean parameter would work too, but the existing parameter was clearly meant to carry options like this. I add a public constant, PARAM_CHECK_BALANCE, next to ENTITY_VOUCHER. Callers then set the key by name instead of repeating a string literal.

I read the option once, before the loop. A Boolean value is used as it is. Anything else goes through Boolean.parseBoolean(String.valueOf(value)), so a string "true" from a form parameter also turns the check on, and a missing key gives "null", which parses to false. A null params map is treated as "option off" rather than throwing. Today the method never touches params, so a caller passing null works. Dereferencing it unconditionally would break that.

The totals are built inside the existing row loop rather than in a second pass over tallyEntries. The amounts are already fetched there. I keep them in local variables, set them on the voucher entry exactly as before, and add them to debitTotal and creditTotal. Both totals start at BigDecimal.ZERO for each bill. A null amount is simply not added, and the entry still receives the same value it received before. With the option off, the voucher objects are therefore identical to today's.

The comparison happens after the loop. It only runs when the option is on and the bill has not already failed. This matters for the missing-account case: that path breaks out of the loop with partial totals, and a balance message there would overwrite the more precise row message. I use compareTo rather than equals, so totals of 100 and 100.00 count as balanced even if the rows carry different scales.

An unbalanced bill gets a resultMap entry. The existing `if (!resultMap.containsKey(billId))` guard then skips the save and the refMap entry, just as for a row without an account. The balance check needs no change to the save path. The comment above that guard stays true as written.

The message follows the existing pattern: ResManager.loadKDString with a new key, GenVoucherUtil_2, in the same fi-fr-opplugin project, formatted with String.format. It carries both totals through toPlainString, so a large amount never shows in exponent notation.

Take a bill with two rows: standardamount 100 and loanstanamount 0 on the first, standardamount 0 and loanstanamount 80 on the second, both with accounts. Today the voucher is saved and refMap gets its id. With the option on, debitTotal is 100 and creditTotal is 80. compareTo is not 0, so resultMap maps the bill id to "记账明细借贷不平衡（借方合计100，贷方合计80），不能生成凭证。", nothing is saved, and refMap stays empty for it. If the second row's credit is 100 instead, the totals compare equal and the voucher is saved exactly as today. With the option absent, both bills are saved as today.

Other edge cases behave as before. A bill without tally rows still hits the empty-entries message and `continue` before any totals are touched. A bill whose first row lacks an account keeps the row message and never reaches the balance comparison. A bill whose every amount is null sums to zero on both sides and passes the check, which matches treating missing amounts as zero. Beyond the two comments on the amount handling and the method's Javadoc, no other place needs to change. The BigDecimal import is the only new dependency.

A test should pin down four things with the option on. An unbalanced bill yields the new message with both totals and no refMap entry. A balanced bill with mixed scales is saved. A row missing its account still reports the row message rather than the balance one. A second test should confirm that omitting the key, or passing null params, leaves an unbalanced bill saved as it is today.

@@ -6,6 +6,7 @@
  */
 package kd.fi.fr.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
     public static final String ENTITY_VOUCHER = "gl_voucher";
 
     /**
+     * params键：为true（Boolean或字符串"true"）时，借贷合计不相等的单据不生成凭证并返回原因
+     */
+    public static final String PARAM_CHECK_BALANCE = "checkBalance";
+
+    /**
      * 按应用编码取应用id，找不到时为null
      */
     public static String getCurrentAppId(String appNumber) {
@@ -38,9 +44,15 @@
 
     /**
      * 资金手工入账生成凭证：每张单据一张凭证，refMap记录单据id与凭证id，返回生成失败的单据id与原因
+     * params中PARAM_CHECK_BALANCE为true时校验借贷平衡
      */
     public static Map<Long, String> createFrManualTallyBillVouchers(DynamicObject[] bills, Map<Long, Long> refMap,
             Map<String, Object> params) {
+        // A missing key or a null params map leaves the balance check off, so callers that pass
+        // only appId keep today's behaviour.
+        Object checkBalanceValue = params == null ? null : params.get(PARAM_CHECK_BALANCE);
+        boolean checkBalance = checkBalanceValue instanceof Boolean ? (Boolean) checkBalanceValue
+                : Boolean.parseBoolean(String.valueOf(checkBalanceValue));
         // Only failures go into this map, keyed by bill id; bills whose vouchers are saved are
         // reported through refMap instead.
         Map<Long, String> resultMap = new HashMap<>(bills.length);
@@ -67,6 +79,8 @@
             voucher.set("sourcebill", billId);
             voucher.set("sourcebillno", bill.getString("billno"));
             DynamicObjectCollection voucherEntries = voucher.getDynamicObjectCollection("entries");
+            BigDecimal debitTotal = BigDecimal.ZERO;
+            BigDecimal creditTotal = BigDecimal.ZERO;
             for (int i = 0; i < tallyEntries.size(); i++) {
                 DynamicObject tally = tallyEntries.get(i);
                 // The first row without an account records its 1-based row number, for example the
@@ -80,9 +94,25 @@
                 DynamicObject voucherEntry = voucherEntries.addNew();
                 voucherEntry.set("account", tally.get("account"));
                 // Debit comes from standardamount and credit from loanstanamount as they stand;
-                // the two sides are not balanced or checked here.
-                voucherEntry.set("debitlocal", tally.getBigDecimal("standardamount"));
-                voucherEntry.set("creditlocal", tally.getBigDecimal("loanstanamount"));
+                // both sides are summed so the optional balance check below can compare them.
+                BigDecimal debit = tally.getBigDecimal("standardamount");
+                BigDecimal credit = tally.getBigDecimal("loanstanamount");
+                voucherEntry.set("debitlocal", debit);
+                voucherEntry.set("creditlocal", credit);
+                if (debit != null) {
+                    debitTotal = debitTotal.add(debit);
+                }
+                if (credit != null) {
+                    creditTotal = creditTotal.add(credit);
+                }
+            }
+            // With the balance check on, differing totals fail the bill like a row without an
+            // account; compareTo ignores scale, so 100 and 100.00 count as equal. A bill that has
+            // already failed keeps its first message.
+            if (checkBalance && !resultMap.containsKey(billId) && debitTotal.compareTo(creditTotal) != 0) {
+                resultMap.put(billId, String.format(ResManager.loadKDString("记账明细借贷不平衡（借方合计%s，贷方合计%s），不能生成凭证。",
+                        "GenVoucherUtil_2", "fi-fr-opplugin", new Object[0]),
+                        debitTotal.toPlainString(), creditTotal.toPlainString()));
             }
             // The failure entry doubles as the skip flag, so a failed bill's partial voucher is
             // never saved; a second bill with the same id as an earlier failed one would be
